When a request is cancelled before it finishes, for example through onStop while the download is still running, the HttpResponseListener is never called. The base class only reports results from onPostExecute, and the platform skips that for a cancelled task. A screen that shows a spinner until it gets onResponse or onError can wait forever. Callers should be able to opt in, with setNotifyOnCancel(true), to an onError call carrying a dedicated "cancelled" code. That call must come at most once per request. Requests that do not opt in must behave exactly as they do today.

All reporting in this class happens in onPostExecute. It builds the log map and then calls either responseListener.onResponse(resultStr) or responseListener.onError(stateCode), or onError with eNetworkTimeout or eNetworkError if reading the response code throws. It then clears httpsURLConnection and calls onStop, which is only cancel(true). AsyncTask does not run onPostExecute for a task that was cancelled before it delivered its result. It runs onCancelled instead, and this class does not override that. So a request stopped mid-flight goes silent, and anything waiting on the listener gets no signal.

I can't simply start calling onError on every cancel. Existing callers may cancel on purpose while tearing down a screen, and a late onError there could show an error message or touch views that are gone. The task says current behaviour must stay as it is unless a caller asks. So the new behaviour is opt-in. A private boolean notifyOnCancel starts as false and is set through a public setNotifyOnCancel(boolean). Users call it by that name, so it is fine to name it in the task.

The listener interface has only onResponse and onError, and I must not change what lives in other files. So the cancelled case goes through onError with a new code, eNetworkCancelled, whose value is "info_msg_network_cancelled". It sits beside eNetworkError and eNetworkTimeout, follows their naming and "info_msg_network_" prefix, and is protected like them. Listeners probably treat these codes as message keys. A new key only reaches a listener whose owner opted in, so nobody who has not asked for it receives an unknown code.

I override the no-argument onCancelled rather than onCancelled(Object). On newer platform levels the one-argument form calls the no-argument one by default. On older levels only the no-argument form exists. This way the hook fires everywhere. It runs on the main thread after doInBackground has returned, or without doInBackground ever starting if the task was cancelled before it began. Either way, clearing httpsURLConnection there is safe and matches what onPostExecute does, so a cancelled task does not keep a connection reference either. I also log the cancellation through LogUtil.LogI, the same way onPreExecute logs. I deliberately do not send it through ZLLog with a new event code. Those codes look like identifiers a log consumer may depend on, and inventing one is not part of this feature.

To guarantee a single callback, I add resultDelivered. onPostExecute sets it after calling the listener and before its own onStop. onCancelled reports only if notifyOnCancel is true and resultDelivered is still false, and it sets the flag when it reports. In today's flow the cancel(true) inside onPostExecute happens after the task has finished, so AsyncTask does not call onCancelled for it anyway. The flag is there so the "at most once" promise does not depend on that detail.

Cancelled requests must not enter the shared ring of response times. getAverageResponseTime is still called only from the success branch of onPostExecute, and onCancelled never touches mRequestTimes, mRequestIndex or mRequestCount. This matters because mResponseTime stays 0 when no body was read. Counting a cancelled request would add a large negative value to the average.

Here is a cancel while the body is downloading, with the default setting. Today onCancelled does nothing and the listener hears nothing. After the change it is the same: notifyOnCancel is false, so only the log line and the cleared connection reference differ. With setNotifyOnCancel(true) called before execute, the same cancel produces exactly one onError("info_msg_network_cancelled"). Now a normal successful request with the flag set: onPostExecute calls onResponse with the body, sets resultDelivered, and calls onStop. The cancel on a finished task triggers no onCancelled, and even if it did, the flag would block a second report. So the listener still sees just onResponse, as before.

The header comment at the top of the class describes how results reach the listener, so it gains a sentence about cancellation and the opt-in. The comment above the cleanup in onPostExecute stays true as written. The constructor, getResponse, and the subclasses that call getResponse from doInBackground are untouched. Their calls compile and behave as they do now.

A test should cancel a task before execute completes, once with the flag off and once with it on. With it off, the listener must get no call. With it on, it must get exactly one onError with "info_msg_network_cancelled". A second test should let a request complete with the flag on and check that the only callback is onResponse. It should also check that the averaged restime logged afterwards is unaffected by any cancelled requests that ran before it.

@@ -3,7 +3,9 @@
  * doInBackground; onPostExecute here logs the request and sends the result to the
  * HttpResponseListener. An empty stateCode means success and leads to onResponse with the body;
  * any other value goes to onError. A ring of the last 20 response times is shared by all requests,
- * and their average is logged with each success.
+ * and their average is logged with each success. A request cancelled before it completes reports
+ * nothing unless setNotifyOnCancel(true) was called, in which case onError receives
+ * eNetworkCancelled once.
  */
 package com.fennolor.sdk.http;
 
@@ -34,6 +36,10 @@
 	
 	protected static final String eNetworkError = "info_msg_network_exception";
 	protected static final String eNetworkTimeout = "info_msg_network_timeout";
+	/**
+	 * Passed to onError for a request cancelled before completion, only when notifyOnCancel is set.
+	 */
+	protected static final String eNetworkCancelled = "info_msg_network_cancelled";
 
 	
 	/**请求次数,总数**/
@@ -79,6 +85,15 @@
 	protected HttpResponseListener responseListener;
 
 	/**
+	 * Whether a cancelled request reports eNetworkCancelled to the listener; off by default.
+	 */
+	private boolean notifyOnCancel = false;
+	/**
+	 * Set once the listener has been called, so a later cancel does not report a second time.
+	 */
+	private boolean resultDelivered = false;
+
+	/**
 	 * http connection constructor
 	 * 
 	 * @param url url address
@@ -93,6 +108,16 @@
 		}
 		// Each request keeps its own send and response times.
 		mRequestTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Makes a cancel before completion call onError with eNetworkCancelled, so a caller waiting on
+	 * the listener is told the request ended. Call it before execute.
+	 * 
+	 * @param notify true to report cancellation
+	 */
+	public void setNotifyOnCancel(boolean notify) {
+		notifyOnCancel = notify;
 	}
 
 	/**
@@ -176,7 +201,23 @@
 		// Cleared so the finished task holds no connection; the cancel in onStop comes after
 		// completion.
 		httpsURLConnection = null;
+		resultDelivered = true;
 		onStop();
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled before delivering its result. The
+	 * cancelled request is not counted in the response time average.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		LogUtil.LogI(TAG+"HttpsUrlConnectBaseAsync onCancelled url=" + url);
+		httpsURLConnection = null;
+		if (notifyOnCancel && !resultDelivered) {
+			resultDelivered = true;
+			responseListener.onError(eNetworkCancelled);
+		}
 	}
 
 
